The hashtag show and click events each carry only one id. The anchor's click sends the anchor id but not the hashtag that was tapped, while the anchor's show and all the viewer events send the hashtag but not whose room it was in. Shows and clicks therefore cannot be matched on both the room's owner and the hashtag.

Callers that know both should be able to pass the anchor id followed by the tag id to the show and click methods, for viewers and anchors alike, and have both sent. Existing calls must keep sending exactly what they send today.

All the show and click methods go through logChallenge, which takes an event name, one id key, one id and an optional page. That signature leaves room for a single id, so each public method has to choose between the anchor and the hashtag. The viewer methods and logAnchorChallengeShow choose "tag_id", and logAnchorChallengeClick chooses "anchor_id". No argument a caller can pass today puts both into one event.

The anchor's click is where this hurts most. Its own comment says that the anchor taps the room's hashtag to pick another, yet the event does not say which hashtag was tapped. The matching show event has the opposite gap: it names the hashtag and not the anchor. Anyone who wants to know how often a given hashtag is shown to an anchor and then abandoned has no common id on the two events. They would have to recover one from some other field, if the reporting layer adds such a field at all, and I would have to check that separately.

The information is within reach of callers. The hashtag widget already passes room.getOwnerUserId() to logAnchorChallengeClick, and passes hashtag ids to the show methods and the viewer click. What is missing is a way to hand over both in one call. Moving the widget to the fuller calls is a separate step; the logger has to offer them first.

I could simply add the second id to the existing events, but the existing signatures do not receive it. Changing them would break the calls in the widget, and looking the anchor up from inside the logger would quietly alter events that a server already consumes. So I keep every present method and add a form next to each event that takes the anchor id, then the tag id, then the page where there is one. The event names stay the same, because it is the same show or click, only described more fully. Whether the receiving side accepts an additional key on these events still has to be confirmed before a caller switches over. Both key names are already in use across this family of events, so I expect no surprise there.

For the helper, one option is to keep the key and id parameters and append a second pair. That makes for long argument lists in which a key can drift away from its value, and only two keys are ever used. I prefer logChallenge to take an anchor id and a tag id directly, each as a nullable Long, and to own the two key names itself. Null then means that the method does not know this id, which is the rule the helper already applies to the page. The public methods still take primitive long values, so a caller of the logger never has to think about null ids, and boxing happens only on the way into the private helper.

Concrete values make the effect plain. Today logAnchorChallengeClick(5, "room") builds a map with anchor_id "5" and enter_from "room", and nothing in it identifies the hashtag. With the new helper the same call passes 5 and a null tag id, so the map is again anchor_id "5" and enter_from "room". The new call logAnchorChallengeClick(5, 9, "room") gives anchor_id "5", tag_id "9" and enter_from "room", all under livesdk_anchor_challenge_click.

The viewer side works the same way. logChallengeClick(9) sends tag_id "9" alone, before and after, because both the anchor id and the page reach the helper as null. logChallengeClick(5, 9) sends anchor_id "5" and tag_id "9" and no enter_from, as the viewer click has no page today and I see no reason to invent one. For the viewer show a single new form is enough: its page may be null, in which case enter_from is left out just as it is now, so a second form without a page would add nothing.

Two adjacent long parameters can be swapped without the compiler noticing. I put the anchor id first everywhere, and the comments on the new methods state what each form sends. Overload resolution is safe, since each new form has one more parameter than the longest existing form of the same name, so no present call can bind to a different method. An id of 0 is written as "0", as it is today; I do not treat it as unset, because that would change what the existing methods send. A caller whose room has no hashtag can stay with the form that takes only the anchor id.

Two comments need to follow the code. The header says that the methods differ in event name, id key and optional page, which stops being accurate once the helper has no id key. The comment inside logChallenge explains the idKey parameter, so it has to describe the two ids and the rule for leaving one out. Its example still holds, and I extend it with the form that sends both.

A test should pin the exact map for every existing method, including the absence of the other id, since that is the promise to present callers. For each new form it should use different numbers for the two ids, so that a swap between anchor_id and tag_id fails, and check that the event name equals that of the shorter form. One more case with a null page on the viewer show should confirm that enter_from is absent while both ids are present.

@@ -2,8 +2,9 @@
  * Logs hashtag and challenge events through the EventTracker singleton; each event is built as a
  * string map and sent with a new ReportBuilder and Room.class. logTagEnter also copies the page
  * the viewer came from out of the ReportBuilder node. logTagUse adds the anchor id to the tag's
- * own log map. The show and click methods all share logChallenge and differ only in event name, id
- * key and optional page.
+ * own log map. The show and click methods all share logChallenge and differ only in event name, in
+ * which of the anchor and tag ids they send, and in the optional page. The forms that take an
+ * anchor id followed by a tag id send both.
  */
 package com.bytedance.android.livesdk.analytics;
 
@@ -57,35 +58,66 @@
 
     /** A viewer sees the room's hashtag. */
     public static void logChallengeShow(long tagId) {
-        logChallenge("livesdk_challenge_show", "tag_id", tagId, null);
+        logChallenge("livesdk_challenge_show", null, tagId, null);
     }
 
     /** The room's hashtag (or the anchor's list of them) shows on the given page. */
     public static void logChallengeShow(long tagId, String page) {
-        logChallenge("livesdk_challenge_show", "tag_id", tagId, page);
+        logChallenge("livesdk_challenge_show", null, tagId, page);
+    }
+
+    /**
+     * The hashtag shows in the given anchor's room; sends both ids. The page may be null, and is
+     * then left out.
+     */
+    public static void logChallengeShow(long anchorId, long tagId, String page) {
+        logChallenge("livesdk_challenge_show", anchorId, tagId, page);
     }
 
     /** A viewer taps the room's hashtag. */
     public static void logChallengeClick(long tagId) {
-        logChallenge("livesdk_challenge_click", "tag_id", tagId, null);
+        logChallenge("livesdk_challenge_click", null, tagId, null);
+    }
+
+    /** A viewer taps the hashtag in the given anchor's room; sends both ids. */
+    public static void logChallengeClick(long anchorId, long tagId) {
+        logChallenge("livesdk_challenge_click", anchorId, tagId, null);
     }
 
     /** The anchor sees the room's hashtag on the given page. */
     public static void logAnchorChallengeShow(long tagId, String page) {
-        logChallenge("livesdk_anchor_challenge_show", "tag_id", tagId, page);
+        logChallenge("livesdk_anchor_challenge_show", null, tagId, page);
+    }
+
+    /** The given anchor sees the room's hashtag on the given page; sends both ids. */
+    public static void logAnchorChallengeShow(long anchorId, long tagId, String page) {
+        logChallenge("livesdk_anchor_challenge_show", anchorId, tagId, page);
     }
 
     /** The anchor taps the room's hashtag to pick another. */
     public static void logAnchorChallengeClick(long anchorId, String page) {
-        logChallenge("livesdk_anchor_challenge_click", "anchor_id", anchorId, page);
+        logChallenge("livesdk_anchor_challenge_click", anchorId, null, page);
     }
 
-    private static void logChallenge(String event, String idKey, long id, String page) {
+    /**
+     * The anchor taps the room's hashtag to pick another; sends the anchor id and the id of the
+     * hashtag that was tapped.
+     */
+    public static void logAnchorChallengeClick(long anchorId, long tagId, String page) {
+        logChallenge("livesdk_anchor_challenge_click", anchorId, tagId, page);
+    }
+
+    private static void logChallenge(String event, Long anchorId, Long tagId, String page) {
         Map<String, String> data = new HashMap<>();
-        // The id is written under idKey as decimal text, and enter_from is added only for a
-        // non-null page; logAnchorChallengeClick(5, "room") therefore sends anchor_id "5" and
-        // enter_from "room".
-        data.put(idKey, String.valueOf(id));
+        // Each id is written under its own key as decimal text, and an id or page that is null is
+        // left out; logAnchorChallengeClick(5, "room") therefore sends anchor_id "5" and
+        // enter_from "room", and logAnchorChallengeClick(5, 9, "room") sends tag_id "9" as well.
+        if (anchorId != null) {
+            data.put("anchor_id", String.valueOf(anchorId));
+        }
+        if (tagId != null) {
+            data.put("tag_id", String.valueOf(tagId));
+        }
         if (page != null) {
             data.put("enter_from", page);
         }
